When the game activity is stopped, the SDK is always told the game has stopped, even when the app is still in front, for example because one of the app's own pages covers the activity. The foreground check in the stop handler is already computed but its result is thrown away. Stop should reach the SDK only when the app has really left the foreground.

Today `onStop` first calls `vqsManager.onStop()` whenever the manager is set. Only afterwards does it ask the `ActivityManager` for the running processes. It finds the entry whose `processName` equals the package name and compares its `importance` with `IMPORTANCE_FOREGROUND`. The branch for that comparison is empty, so the whole scan has no effect. The SDK hears about every stop of the hosting activity, whatever the check would have said. That is wrong when the activity stops while the app stays in front, which happens when another activity of the same app is opened on top of it. The SDK's own login or payment page is probably such a case. The SDK then treats the game as stopped while the user is working inside the SDK.

The unfinished check already shows the intent, so I finish it rather than invent another signal. I move the process scan into a private static helper that returns whether this app's process is currently the foreground process. `onStop` then forwards only when the manager is set and that helper says the app is not in front. I considered keeping the scan inline and setting a local flag inside the empty branch. A helper with early returns is shorter and easier to read, and it keeps `onStop` as small as the other lifecycle handlers. I put it at the end of the class so the lifecycle methods stay together.

For the edge cases, the present code returns early when `getRunningAppProcesses()` yields null, but only after it has already forwarded. To keep that case unchanged, the helper treats an unknown state as background and returns false, so a null list still leads to `vqsManager.onStop()`. If no entry matches the package name, the helper also returns false and the stop is forwarded, as it is today. The null check on `vqsManager` stays, so a stop before `onCreate` still does nothing with the manager, as the comment above `onDestroy` says. `onPause`, `onResume` and `onDestroy` keep forwarding whenever the manager is set.

Two examples show the difference. The user presses home: at stop time the process importance is probably no longer `IMPORTANCE_FOREGROUND`, so the helper returns false and the SDK gets `onStop()`, the same as now. An activity of the app opens over the game: the process stays `IMPORTANCE_FOREGROUND` and the helper returns true. Today `onStop()` is still forwarded; with the fix it is skipped.

A test should stub the activity manager with three cases. A foreground entry for the package must not forward the stop. A background entry and a null list must each forward it once. With the manager unset, nothing must be forwarded at all.

@@ -65,20 +65,9 @@
 	
 	@Override
 	public void onStop(Activity activity) {
-		if(vqsManager!=null){
+		// Another activity of this app (such as an SDK page) covering this one is not a real stop.
+		if(vqsManager!=null && !isAppInForeground(activity)){
 			vqsManager.onStop();
-		}
-		
-		ActivityManager activityManager=(ActivityManager)activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName=activity.getApplicationContext().getPackageName();
-		java.util.List<ActivityManager.RunningAppProcessInfo> appProcessInfoList= activityManager.getRunningAppProcesses();
-		if(appProcessInfoList == null)
-			return;
-		for(ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList){
-			if(appProcessInfo.processName.equals(packageName)){
-				if(appProcessInfo.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-				}
-			}
 		}
 	}
 
@@ -127,4 +116,22 @@
 
 	}
 
+	/**
+	 * Reports whether this app's process is still the foreground process. An unknown state counts
+	 * as background, so the stop is forwarded in that case.
+	 */
+	private static boolean isAppInForeground(Activity activity) {
+		ActivityManager activityManager=(ActivityManager)activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName=activity.getApplicationContext().getPackageName();
+		java.util.List<ActivityManager.RunningAppProcessInfo> appProcessInfoList= activityManager.getRunningAppProcesses();
+		if(appProcessInfoList == null)
+			return false;
+		for(ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList){
+			if(appProcessInfo.processName.equals(packageName)){
+				return appProcessInfo.importance==ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
 }
